The results panel repeats itself in several spots, which makes it harder to change safely. The empty-state text is written out twice. The 5 px side margins are restated for each of the three components. Clearing the preview column is done in two places. show() builds every preview into a temporary list, adds them in a second loop and constrains them in a third. The preview height and gap also appear as bare numbers in the height formula. I'd like this tidied so each fact lives in one place. What the panel shows, its layout and the text it displays must stay exactly the same.

The panel has three parts: a count label pinned to the top, a Clear button pinned to the bottom, and a scroll pane between them. The scroll pane holds a column of preview panels. The class is small, but a handful of facts are written down more than once. When one copy changes and the other does not, the screen drifts out of step.

The clearest case is the empty-state text. The label is created with "[Displaying nothing]", and the Clear listener sets the same literal again. If someone rewords one of them, the panel shows one message at startup and another after Clear. A single private constant for that text removes the risk and keeps both paths identical.

The second case is the outer layout. getSpringLayout gives each of clear, results and scroller the same pair of constraints: EAST at -5 from this panel's EAST, and WEST at 5 from its WEST. That makes six near-identical putConstraint calls, and only the component changes. I want a small helper that pins a component's left and right edges a margin inside the panel. Each component then needs one call for the sides, plus the vertical constraints that really differ between them. The button keeps its SOUTH at -5 and the label its NORTH at 5. The scroller keeps its 2 px links to the label above and the button below. The 5 becomes a named margin, since it now appears in the helper as well as in those two vertical constraints. The helper puts EAST before WEST, as the current code does. SpringLayout keeps horizontal and vertical history apart, so calling it before the vertical constraint gives the same result as today. The helper takes a Component, so java.awt.Component has to be imported.

The third case is emptying the preview column. The Clear listener calls previews.removeAll() and then previews.repaint(). show() makes the same two calls right after enabling the button and setting the label. A tiny private method for that pair makes both paths clear the column the same way. I am not folding the rest of the Clear listener into a shared reset. show() deliberately does something different on an empty list: it enables the button and writes "0 results" rather than the empty-state text. Merging the two would change what the user sees.

The fourth case is the body of show(). It loops over results to build an ArrayList<ReactionPreviewPanel>, then loops over that list to add each panel to previews. It then loops by index to set WEST, EAST and NORTH constraints, using panels.get(i - 1) for the chaining. The temporary list exists only to carry panels from one loop to the next and to reach the previous panel by index. One loop can do all of it: create the preview, add it, and constrain it. A previous reference, null before the first preview, replaces the index test i == 0 and the lookup panels.get(i - 1). The SpringLayout is created before the loop. That is safe because putConstraint only records constraints on the layout object. The current code already does that recording before previews.setLayout(layout) is called, and the new order keeps that.

One thing to check in that merge is the order of construction and adding. Today every ReactionPreviewPanel is built before any is added. In the merged loop each one is built and then added right away. A preview's constructor receives only the reaction and its Runnable, and nothing suggests it looks at the previews container. So the interleaving probably changes nothing, but it is worth confirming. The Runnable still captures the loop's final r, so each preview still opens its own reaction through ReactionKeeper.display.display(r).

The last case is the height formula, 2 + panels.size() * 2 + 44 * panels.size(). The 2 is the gap used in the NORTH constraints. The 44 is the assumed height of one preview, and nothing ties the two numbers together. With a gap constant and a preview-height constant, the formula becomes gap + count * (gap + height). The NORTH constraints use the same gap constant, so the spacing and the preferred height cannot disagree. The count comes from results.size(), which equals the old panels.size() because one preview is made per reaction.

Take three reactions. The current code gives 2 + 3 * 2 + 44 * 3 = 2 + 6 + 132 = 140. The new formula gives 2 + 3 * (2 + 44) = 2 + 138 = 140, which matches the worked example in the comment just above it. With one reaction, the old code gives 2 + 2 + 44 = 48 and the new code gives 2 + 46 = 48. The width is still previews.getSize().width in both versions.

Edge cases stay as they are. On an empty list, show() still enables Clear, shows "0 results", clears the column, stores the list in set and returns before any preview work. A null list still fails when results.size() is read for the label text. That ordering is part of current behaviour, and a refactor should not quietly change it. recheck() is untouched: it trims set against ReactionKeeper.reactions and passes the same list back into show(). The FindPanel calls to show(reactions), show(results) and recheck() all keep their signatures and their results. The trailing revalidate, invalidate and repaint calls after the size is set stay in place. The WEST 2 and EAST -3 insets of each preview inside the column stay literal. They are separate from the gap between previews, and naming them would not remove any duplication.

The comments need care. The remark about each preview's callback capturing its own r stays true. The remark about a new layout each call dropping old constraints now sits above the layout's creation before the loop. The remark about the first preview sitting 2 px below the top edge and each later one 2 px below the one before moves into the merged loop, which still behaves that way. The comment on the outer layout still describes 5 px margins, and the named margin is 5.

A test should pin down behaviour rather than structure. For a list of three reactions, the previews panel's preferred height should be 140, and it should contain exactly three components in list order. After Clear, the label should read "[Displaying nothing]" again, the button should be disabled and the column empty. Showing an empty list should give "0 results" with the button enabled. These checks hold before and after the cleanup, so they show that nothing visible has moved.

@@ -11,6 +11,7 @@
 import com.galsanix.ReactionKeeper.ReactionKeeper;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -27,6 +28,19 @@
 	 * UID
 	 */
 	private static final long serialVersionUID = -1713825505191028954L;
+	/**
+	 * Label text while no list is on display.
+	 */
+	private static final String NOTHING_TEXT = "[Displaying nothing]";
+	/**
+	 * Space between this panel's edges and the label, button and scroll pane.
+	 */
+	private static final int MARGIN = 5;
+	/**
+	 * Space above each preview, and the height each preview panel is assumed to take.
+	 */
+	private static final int PREVIEW_GAP = 2;
+	private static final int PREVIEW_HEIGHT = 44;
 	/**
 	 * Holds the previews panel; its preferred height, set in show(), decides how far it can
 	 * scroll.
@@ -62,7 +76,7 @@
 		// Scrolls one pixel per wheel or arrow step.
 		scroller.getVerticalScrollBar().setUnitIncrement(1);
 		
-		results = new JLabel("[Displaying nothing]");
+		results = new JLabel(NOTHING_TEXT);
 		results.setHorizontalAlignment(JLabel.CENTER);
 		
 		clear = new JButton("Clear");
@@ -81,11 +95,10 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				clear.setEnabled(false);
-				results.setText("[Displaying nothing]");
+				results.setText(NOTHING_TEXT);
 				set = new ArrayList<Reaction>();
 				
-				previews.removeAll();
-				previews.repaint();
+				clearPreviews();
 			}
 		});
 	}
@@ -95,67 +108,76 @@
 		
 		// The button spans the full width, 5 px in from the sides and bottom; the label mirrors
 		// this at the top.
-		layout.putConstraint(SpringLayout.SOUTH, clear, -5, SpringLayout.SOUTH, this);
-		layout.putConstraint(SpringLayout.EAST, clear, -5, SpringLayout.EAST, this);
-		layout.putConstraint(SpringLayout.WEST, clear, 5, SpringLayout.WEST, this);
+		stretch(layout, clear);
+		layout.putConstraint(SpringLayout.SOUTH, clear, -MARGIN, SpringLayout.SOUTH, this);
 		
-		layout.putConstraint(SpringLayout.NORTH, results, 5, SpringLayout.NORTH, this);
-		layout.putConstraint(SpringLayout.EAST, results, -5, SpringLayout.EAST, this);
-		layout.putConstraint(SpringLayout.WEST, results, 5, SpringLayout.WEST, this);
+		stretch(layout, results);
+		layout.putConstraint(SpringLayout.NORTH, results, MARGIN, SpringLayout.NORTH, this);
 		
 		// The scroll pane fills the space between label and button, 2 px from each.
+		stretch(layout, scroller);
 		layout.putConstraint(SpringLayout.NORTH, scroller, 2, SpringLayout.SOUTH, results);
-		layout.putConstraint(SpringLayout.EAST, scroller, -5, SpringLayout.EAST, this);
-		layout.putConstraint(SpringLayout.WEST, scroller, 5, SpringLayout.WEST, this);
 		layout.putConstraint(SpringLayout.SOUTH, scroller, -2, SpringLayout.NORTH, clear);
 		
 		return layout;
+	}
+	
+	/**
+	 * Pins the component's left and right edges MARGIN px inside this panel.
+	 */
+	private void stretch(SpringLayout layout, Component c) {
+		layout.putConstraint(SpringLayout.EAST, c, -MARGIN, SpringLayout.EAST, this);
+		layout.putConstraint(SpringLayout.WEST, c, MARGIN, SpringLayout.WEST, this);
+	}
+	
+	/**
+	 * Empties the preview column and redraws it.
+	 */
+	private void clearPreviews() {
+		previews.removeAll();
+		previews.repaint();
 	}
 	
 	public void show(final ArrayList<Reaction> results) {
 		clear.setEnabled(true);
 		this.results.setText(results.size() + " results");
 		
-		previews.removeAll();
-		previews.repaint();
+		clearPreviews();
 		// The list is stored before the empty check, so showing an empty list also resets set.
 		set = results;
 		if (results == null || results.size() == 0)
 			return;
 		
-		ArrayList<ReactionPreviewPanel> panels = new ArrayList<ReactionPreviewPanel>();
+		// A new layout each call drops the constraints for the previews removed above.
+		SpringLayout layout = new SpringLayout();
+		ReactionPreviewPanel previous = null;
 		
 		// Each preview's callback captures its own final r, so clicking it shows that reaction.
 		for (final Reaction r : results) {
-			panels.add(new ReactionPreviewPanel(r, new Runnable() {
+			ReactionPreviewPanel rpp = new ReactionPreviewPanel(r, new Runnable() {
 				public void run() {
 					ReactionKeeper.display.display(r);
 				}
-			}));
-		}
-		for (ReactionPreviewPanel rpp : panels) {
+			});
 			previews.add(rpp);
-		}
-		
-		// A new layout each call drops the constraints for the previews removed above.
-		SpringLayout layout = new SpringLayout();
-		for (int i = 0; i < panels.size(); i++) {
-			layout.putConstraint(SpringLayout.WEST, panels.get(i), 2, SpringLayout.WEST, previews);
-			layout.putConstraint(SpringLayout.EAST, panels.get(i), -3, SpringLayout.EAST, previews);
+			
+			layout.putConstraint(SpringLayout.WEST, rpp, 2, SpringLayout.WEST, previews);
+			layout.putConstraint(SpringLayout.EAST, rpp, -3, SpringLayout.EAST, previews);
 			
 			// The first preview sits 2 px below the top edge, and each later one sits 2 px below
 			// the one before.
-			if (i == 0)
-				layout.putConstraint(SpringLayout.NORTH, panels.get(i), 2, SpringLayout.NORTH, previews);
+			if (previous == null)
+				layout.putConstraint(SpringLayout.NORTH, rpp, PREVIEW_GAP, SpringLayout.NORTH, previews);
 			else
-				layout.putConstraint(SpringLayout.NORTH, panels.get(i), 2, SpringLayout.SOUTH, panels.get(i - 1));
+				layout.putConstraint(SpringLayout.NORTH, rpp, PREVIEW_GAP, SpringLayout.SOUTH, previous);
+			previous = rpp;
 		}
 		
 		// For the height set next, three previews give 2 + 3*2 + 3*44 = 140 px; the width stays at
 		// the current width.
 		previews.setLayout(layout);
 		// 2px gap per panel plus top margin, each preview panel 44px high
-		previews.setPreferredSize(new Dimension(previews.getSize().width, 2 + panels.size() * 2 + 44 * panels.size()));
+		previews.setPreferredSize(new Dimension(previews.getSize().width, PREVIEW_GAP + results.size() * (PREVIEW_GAP + PREVIEW_HEIGHT)));
 		previews.revalidate();
 		
 		previews.invalidate();
